Play time left over from an earlier week still counts at the start of a new one. Until something is recorded for the theme again, the pending-time lookups return last week's total and hasPendingTime answers true. The week boundary can also be an hour off after a daylight saving change, and a recording made right at Monday midnight can carry the old total into the new week. Leftover time should read as no pending time, without a lookup changing the stored data, and each week should begin at the real local Monday midnight. Otherwise users see progress they have not made this week.

The rule in this code is that a theme's positive pending time expires once its last update lies before this week's Monday. At present only the write path applies that rule: recordPlayTime calls removeIfExpired before it adds the new span. The read path ignores it. getPendingTimeForGoal returns goals[theme]?.pendingTimePlayed whatever the timestamp says, and hasPendingTime only asks whether any entry has pendingTimePlayed above 0.

Suppose a theme holds 1500000 ms, last updated on a Friday, and the user opens the app the following Tuesday without having played. getPendingTimeForGoal gives 1500000 and hasPendingTime gives true, although none of that time belongs to the current week. If the user then plays for 60000 ms, the old entry is dropped and the lookup gives 60000. The visible total therefore falls after playing, which makes no sense to anyone watching a weekly goal.

With the new lines, the Tuesday lookup gives null and hasPendingTime gives false if that theme is the user's only entry. After the 60000 ms span the lookup gives 60000, as it does now. I choose null over 0 for leftover time because the next recording removes such an entry altogether, so an expired theme and an absent theme should look the same to a caller. An entry whose pending time is exactly 0 is not expired under the rule, so it still reads as 0, even when its timestamp is old.

The lookups could instead call removeIfExpired and then read. I reject that because it turns a read into a write on a shared mutable structure. For hasPendingTime it would also mean removing entries from goals while walking over them. Filtering at read time gives the caller the same answer, and the stale entry simply stays in place until recordPlayTime or an explicit removeIfExpired call drops it.

The boundary itself has a second fault. currentWeekStartMillis takes Monday's local midnight but converts it with OffsetDateTime.now().offset, which is the offset in force now and not the one in force on that Monday. The two differ for the rest of the week once the clocks have changed. In much of Europe the change falls on a Sunday, so the last hours of that week are judged against the wrong instant.

Take a Central European zone on Sunday 30 March 2025, after the clocks have moved to +02:00. Monday 24 March began at +01:00, which is 1742770800000 in epoch milliseconds, but the present getter yields 1742767200000, one hour too early. An entry stamped at 23:30 on Sunday 23 March has the timestamp 1742769000000. The present comparison finds that it is not below the boundary and keeps the entry, while the new boundary correctly marks it as expired.

The autumn change errs in the other direction, and that is worse because it discards valid time. On Sunday 26 October 2025, after the return to +01:00, the present getter places the start of the week at what was 01:00 on Monday 20 October. If a theme was last played at 00:30 on that Monday, the next recording drops its total even though it belongs to the current week. Resolving the date with atStartOfDay(zone) uses the offset that applies at that midnight. It also copes with zones where a clock change skips midnight, because it then returns the first valid time of the day.

The third weakness is in recordPlayTime, which depends on two separate clock readings. One is taken inside the expiry check, through the boundary getter, and the other when the new entry is stamped. If the check runs just before Monday midnight and the stamp is taken just after it, last week's total is kept and receives a Monday timestamp. From then on it looks current for the whole new week. The window is tiny, but the wrong total lasts for days. Reading the clock once into nowMillis and using it for both steps closes the window: the entry is then stamped on Sunday and expires on the next read.

To support this, the boundary becomes a function of a given instant, weekStartMillisAt, and currentWeekStartMillis calls it with the current time. The expiry condition moves to a private isExpired on WeeklyGoalTimePlayedData that takes the week start, so the write path, both lookups and isPendingFromPreviousWeek share one definition. The comparison stays strict: an update stamped exactly at Monday midnight belongs to the new week.

I keep the signatures of removeIfExpired and isPendingFromPreviousWeek as they are, since other code may call them, and add a private overload of removeIfExpired that takes the week start. A defaulted parameter on the public function would serve Kotlin call sites equally well, but it would expose a detail that only recordPlayTime needs. hasPendingTime reads the boundary once before it iterates, so all entries of a user are compared with the same Monday. The header comment has to say that lookups treat expired themes as absent.

One consequence deserves a check before this goes in. If some caller uses hasPendingTime to decide whether to send time to a server, it will no longer be prompted by last week's leftovers alone. That is probably right for a weekly goal, since the next recording for the theme discards the same total anyway, but the call sites should be read with this in mind. I also leave one thing alone: a span that starts on Sunday night and is recorded on Monday still counts in full for Monday, because recordPlayTime receives only a duration.

Tests should pin down the read side first: a positive entry stamped before this Monday gives null and false, and it is still present in goals afterwards. An entry stamped this week must give its value and true, and a user with one expired and one current theme must give true. For the boundary, the two clock-change Sundays above are the useful cases, along with a stamp exactly at Monday midnight. Because weekStartMillisAt is private and the clock is read from the system, those cases probably need a controlled default time zone and clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks weekly-goal play time per user and theme in a shared mutable structure and derives
- * progress figures from it. Before adding time, recordPlayTime drops a theme whose positive
- * pending time was last updated before this week's Monday, so stale totals never carry into a new
- * week. Lookups return null or false when the user or theme is absent.
+ * progress figures from it. A theme whose positive pending time was last updated before this
+ * week's Monday is expired: recordPlayTime drops it before adding time, and lookups treat it as
+ * absent, so stale totals never count towards a new week. Lookups return null or false when the
+ * user or theme is absent or the theme is expired, and they never modify the structure.
  */
 package app.weeklygoal
 
@@ -10,8 +11,7 @@
 import app.android.orFalse
 import app.android.unboxOrZero
 import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import no.ixbevan.renvoria.android.data.appmodel.weeklygoal.BellaLorData
@@ -28,7 +28,10 @@
     theme: String,
     timespanMs: Long
 ) {
-    users[userId]?.removeIfExpired(theme)
+    // One clock reading for both the expiry check and the stamp: with two, a total kept just before
+    // Monday midnight could be stamped just after it and pass for the new week's time.
+    val nowMillis = System.currentTimeMillis()
+    users[userId]?.removeIfExpired(theme, weekStartMillisAt(nowMillis))
 
     val userData = getOrCreateUserData(userId)
     userData.goals[theme].apply {
@@ -37,7 +40,7 @@
         userData.goals[theme] = WeeklyGoalTimePlayedData(
             pendingTime
                 .unboxOrZero() + timespanMs,
-            System.currentTimeMillis()
+            nowMillis
         )
     }
 }
@@ -47,7 +50,14 @@
 }
 
 fun WeeklyGoalUserTimePlayedData.removeIfExpired(theme: String) {
-    if (isPendingFromPreviousWeek(theme)) removeGoal(theme)
+    removeIfExpired(theme, currentWeekStartMillis)
+}
+
+private fun WeeklyGoalUserTimePlayedData.removeIfExpired(
+    theme: String,
+    weekStartMillis: Long
+) {
+    if (goals[theme]?.isExpired(weekStartMillis).orFalse()) removeGoal(theme)
 }
 
 /**
@@ -75,9 +85,15 @@
     return weeklyTime?.getPendingTimeForGoal(theme)
 }
 
+/**
+ * Time left over from an earlier week gives null, just as if the theme had already been dropped.
+ * The entry itself stays in goals.
+ */
 fun WeeklyGoalUserTimePlayedData.getPendingTimeForGoal(theme: String?): Long? {
     if (theme == null) return null
-    return goals[theme]?.pendingTimePlayed
+    return goals[theme]
+        ?.takeUnless { timeData -> timeData.isExpired(currentWeekStartMillis) }
+        ?.pendingTimePlayed
 }
 
 /**
@@ -101,29 +117,50 @@
     }
 }
 
+/**
+ * Only time that counts towards the current week qualifies, so a user whose totals are all left
+ * over from earlier weeks gives false.
+ */
 fun WeeklyGoalPendingTimePlayedData.hasPendingTime(userId: String): Boolean {
+    val weekStartMillis = currentWeekStartMillis
     return users[userId]
         ?.goals
-        ?.any { entry -> entry.value.pendingTimePlayed > 0 }
+        ?.any { entry ->
+            entry.value.pendingTimePlayed > 0 && !entry.value.isExpired(weekStartMillis)
+        }
         .orFalse()
 }
 
 fun WeeklyGoalUserTimePlayedData.isPendingFromPreviousWeek(theme: String): Boolean {
-    val timeData = goals[theme] ?: return false
-    return timeData.pendingTimePlayed > 0
-            && timeData.lastUpdateTimestamp < currentWeekStartMillis
+    return goals[theme]?.isExpired(currentWeekStartMillis).orFalse()
 }
 
 /**
- * Computed on every read as local midnight of this week's Monday (or today, if today is Monday),
- * turned into epoch seconds with the present UTC offset and then into milliseconds.
+ * An update stamped exactly at weekStartMillis belongs to the new week and is not expired.
+ */
+private fun WeeklyGoalTimePlayedData.isExpired(weekStartMillis: Long): Boolean {
+    return pendingTimePlayed > 0
+            && lastUpdateTimestamp < weekStartMillis
+}
+
+/**
+ * Computed anew on every read, from the current time.
  */
 private val currentWeekStartMillis: Long
-    get() {
-        val nowDate =
-            LocalDate.now(ZoneId.systemDefault())
-                .with(
-                    TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)
-                )
-        return nowDate.atStartOfDay().toEpochSecond(OffsetDateTime.now().offset) * 1000
-    }
+    get() = weekStartMillisAt(System.currentTimeMillis())
+
+/**
+ * Local midnight of the Monday on or before the given instant, in epoch milliseconds. It is
+ * resolved with the UTC offset in force at that midnight, which differs from the present offset
+ * once the clocks have changed during the week.
+ */
+private fun weekStartMillisAt(nowMillis: Long): Long {
+    val zone = ZoneId.systemDefault()
+    return Instant.ofEpochMilli(nowMillis)
+        .atZone(zone)
+        .toLocalDate()
+        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        .atStartOfDay(zone)
+        .toInstant()
+        .toEpochMilli()
+}
